When a parent step is refused because a type's extends chain loops back on itself, is$Super_0_1 returns null exactly as for two types that are simply unrelated. The caller cannot tell "not a subtype" apart from "the declarations form a cycle", so an editor check cannot point the user at the broken extends clause. After a failed check, the caller should be able to ask, on the same thread, whether that check ran into such a cycle, through a public static method named lastFailureHitCycle(). Results of the check itself must not change.

Today the cycle guard lives in invokeParent. Before each parent step it scans the thread-local parentWalk list and, if the new pair equals one already on the active chain, returns null at once. That null goes back into invoke like any other failed alternative, so the outermost call ends in popOnFailure and null. The fact that a cycle was met is lost at the point where it is found.

With A extending B and B extending A, checking a pair (X, A-type) climbs to (X, B-type), then to (X, A-type), and the next step to (X, B-type) is refused. The call returns null. Checking (X, C-type), where C has a None extension or any extension other than Some(Name(...)), also returns null. The two cases are identical to the caller, yet one is a malformed program and the other a plain type mismatch.

I do not want to change the return value. Callers rely on null for failure and on the original pair for success, and the Stratego failure protocol through popOnFailure has to stay as it is. Reporting the cycle through report_failure_1_0, as the name lookup does, would turn a quiet failure into a noisy one and change what callers see. So the information goes into a side channel: a per-thread flag that invokeParent sets when it refuses a step, and a public static accessor that reads it.

The hard part is deciding when to clear the flag. invoke is reentrant: the names alternative calls invoke on the resolved types, and invokeParent calls invoke for each parent step. Clearing at the start of every invoke would wipe a refusal recorded in an earlier branch of the same outer check. Clearing only when parentWalk is empty does not work either, since the resolved-type recursion runs with an empty walk and would reset the flag halfway through an outer check. I need to know which call is the outermost one, so I add a second thread-local that counts active invoke calls.

To keep that count correct on every exit path, I move the existing body into a private method, check, and make the public invoke a thin wrapper. The wrapper clears the flag when the depth is zero, increments the depth, calls check inside try/finally, and decrements in finally. The body has nine return points and can throw, so the finally approach mirrors how invokeParent already keeps parentWalk in step with the stack. The recursive calls inside the body keep calling invoke, so they pass through the wrapper and see a nonzero depth. The existing comments about invoke versus invokeParent stay true. The signature of invoke and the static instance field are unchanged, so every existing caller compiles and behaves as before.

The flag means "the last outermost check on this thread failed and refused at least one parent step for a cycle". A refusal deep in one branch does not make the check fail if another alternative still succeeds, so after a successful outermost call the wrapper clears the flag again. Without that, a true result could leak out of a check that succeeded. If check throws, the flag keeps whatever it held. That is acceptable, because the caller gets no result to interpret and the next outermost call clears it. Both thread-locals hold one-element arrays so the hot path reads and writes a slot instead of boxing through set and get, and ThreadLocal.withInitial is already used for parentWalk.

For the examples: with the A and B cycle, the first round's Type alternative climbs until (X, B-type) is refused and sets the flag. The second round repeats the climb and sets it again. No alternative succeeds, the outermost call returns null, and lastFailureHitCycle() returns true. For (X, C-type) with no parent, no parent step runs, the flag stays at the false set on entry, the call returns null, and lastFailureHitCycle() returns false. A pair (X, X) succeeds at the equality test, so the flag ends false.

Threads are isolated because both the counter and the flag are per thread, just like parentWalk. A caller must read the flag on the same thread and before starting another check, which I state in the accessor's Javadoc. Nested use from elsewhere on the same thread is probably not an issue, since get$Type_0_1 is a lookup and is unlikely to call back into this strategy. That still has to be checked if it ever changes.

Besides the wrapper, the new fields and the accessor, the class header comment and the closing comment before popOnFailure should mention the new reporting so they stay accurate. The comment inside invokeParent should say that a refusal is now recorded as well as failing.

A test should pin down four things. A two-type cycle returns null with the flag true. An unrelated pair returns null with the flag false. A successful check right after a cyclic one leaves the flag false. A cycle met only inside the resolved-names recursion is still reported by the outermost call.

@@ -4,7 +4,8 @@
  * is Some(Name(parent)) is replaced by that parent's type from env and checked again. A pair of
  * names is first resolved through get$Type_0_1 and the resulting types are compared recursively.
  * These alternatives run in a fixed order and then once more with separate matchers, and the first
- * success ends the call. A thread-local list guards parent steps against cycles.
+ * success ends the call. A thread-local list guards parent steps against cycles, and a failure
+ * that met such a cycle can be told apart afterwards through lastFailureHitCycle().
  */
 package editor;
 
@@ -32,6 +33,28 @@
   private static final ThreadLocal<List<IStrategoTerm>> parentWalk = ThreadLocal.withInitial(ArrayList::new);
 
   /**
+   * Counts the calls of invoke now active on this thread, so that the outermost call can be told
+   * apart from the recursive ones.
+   */
+  private static final ThreadLocal<int[]> callDepth = ThreadLocal.withInitial(() -> new int[1]);
+
+  /**
+   * Set when a parent step is refused because its pair is already on the active chain. Cleared
+   * at the start of each outermost call and again when that call succeeds.
+   */
+  private static final ThreadLocal<boolean[]> cycleRefused = ThreadLocal.withInitial(() -> new boolean[1]);
+
+  /**
+   * Tells whether the most recent outermost call on this thread failed after refusing at least
+   * one parent step for a cycle. Read it on the same thread before the next check; the result of
+   * invoke itself is not affected.
+   */
+  public static boolean lastFailureHitCycle()
+  {
+    return cycleRefused.get()[0];
+  }
+
+  /**
    * Wraps a parent step with cycle detection and fails at once if the pair equals, by identity or
    * match, one already on the active chain. Example: with A extending B and B extending A,
    * checking (x, A) steps to (x, B), which is recorded, then to (x, A), also recorded, then back
@@ -44,6 +67,8 @@
     {
       if (seen == term || seen.match(term))
       {
+        // Record the refusal so the outermost call can report that a cycle was met.
+        cycleRefused.get()[0] = true;
         return null;
       }
     }
@@ -62,9 +87,38 @@
 
   /**
    * term must be a 2-tuple for the structural alternatives. env is used only for get$Type_0_1
-   * lookups and is passed on unchanged to recursive calls.
+   * lookups and is passed on unchanged to recursive calls. The outermost call on a thread clears
+   * the cycle flag on entry and again on success.
    */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm env)
+  {
+    int[] depth = callDepth.get();
+    if (depth[0] == 0)
+    {
+      cycleRefused.get()[0] = false;
+    }
+    depth[0]++;
+    IStrategoTerm result = null;
+    try
+    {
+      result = check(context, term, env);
+    }
+    finally
+    {
+      depth[0]--;
+    }
+    if (depth[0] == 0 && result != null)
+    {
+      cycleRefused.get()[0] = false;
+    }
+    return result;
+  }
+
+  /**
+   * Runs the alternatives for one pair. Recursive steps go back through invoke so that the call
+   * depth stays correct.
+   */
+  private IStrategoTerm check(Context context, IStrategoTerm term, IStrategoTerm env)
   {
     ITermFactory factory = context.getFactory();
     context.push("isSuper_0_1");
@@ -481,7 +535,8 @@
       }
     }
     // Reached only when both rounds fail: the elements are not equal, no names resolve to a route,
-    // and no parent chain leads to the first element.
+    // and no parent chain leads to the first element. If a parent step was refused for a cycle on
+    // the way, lastFailureHitCycle() reports it once the outermost call has returned.
     context.popOnFailure();
     return null;
   }
